Uploading a file gives the caller no sign of life until the server answers or the call fails. On a slow connection a large photo can take a long time, and the screen that started the upload has nothing to show but an endless spinner. Let callers optionally follow how far an upload has got, as a whole percentage, while it runs. Progress should reflect bytes going out to the server, not copies made for logging, and should not flood the caller with repeats. Existing upload calls must keep working unchanged, and the request itself must stay the same.

Today uploadFile takes a file and an okhttp3.Callback, builds a multipart body, posts it to BASE_URL plus "api/upload" and enqueues the call on the shared client. The only thing a caller ever hears is that callback, which fires once, with a response or a failure. Between enqueue and that moment there is no information at all, so a screen cannot tell a slow upload from a stuck one.

The bytes go out inside OkHttp, when it asks the request body to write itself into the connection's sink. That is the one point where real progress can be seen, and uploadFile already owns the body it hands to post. So the natural place for the feature is a RequestBody that wraps the finished multipart body, passes type and length through, and counts what goes past on the way to the connection.

I wrap the whole multipart body and not just the file part. The total then comes from the multipart body's own contentLength, which includes boundaries and part headers, and the count covers the same bytes, so the last one brings the figure to exactly 100. Counting only the file part would also work, but the percentage would ignore a few bytes that are still to be sent. A network interceptor on the shared client is another option, but every request would pass through it just to serve one function, and the listener would have to be smuggled in on the request.

I report a whole percentage as an Int and not a pair of byte counts, and only when it differs from the last one reported. Okio hands data on in segments of 8192 bytes, so a body of 2,000,000 bytes goes through in about 245 pieces. Under the present lines the caller hears nothing during all of that. With the new ones the first piece gives 0, the second also works out at 0 and is swallowed, the third gives 1, and so on up to 100, which makes 101 reports instead of 245.

For a body of 100,000 bytes the steps are coarser: 8, 16, 24, and onward to 98 and then 100. A very small file never fills a segment, so all of it sits in my buffered sink until the end and the caller gets a single report of 100. That is why the explicit emit after body.writeTo matters: without it the tail of the body would stay in my buffer, and the request would go out short, which is far worse than a missing percentage. I choose emit over flush because I only need to hand the bytes on to OkHttp's sink, which does its own flushing.

The interceptors need some care. Every request goes through CommonInterceptor and then LogInterceptor, and an interceptor that logs bodies probably does it by writing the body into an okio Buffer. If I counted that pass, the caller would see a run up to 100 before a single byte had left the device, and then a second run for the real upload. OkHttp's sink for the connection is not a Buffer, so when the sink is one I write the body plainly and report nothing. CommonInterceptor probably passes the same body object on; that is worth checking, because a rebuilt body would lose the wrapper.

A body can also be written more than once for real, for instance when OkHttp resends after a connection failure. The counters live inside writeTo, so each attempt starts afresh and the percentage falls back. That is honest, because the earlier bytes have to be sent again, and I say so in the comment so that nobody assumes the numbers only rise.

Reports arrive on the OkHttp dispatcher thread, the same one that the existing comment gives for the callback. I keep that and do not post to the main looper, so that both signals of one upload follow one rule. It does mean that a slow listener holds up the upload and that a caller has to switch threads before touching views. It also has to be clear that 100 means the body has been handed over, not that the server has accepted it; that answer still belongs to the callback.

For compatibility the new parameter comes last and defaults to null. In that case post gets exactly the multipart body it gets today, so an existing call sends the same request through the same path. I add JvmOverloads so that the two-argument form also remains for any Java caller. With a listener present, the content type and length come from the wrapped body, so the server sees no difference either.

A test should send a file of a few hundred kilobytes to a local server and check that the reports rise strictly, end at 100 and that the received body is complete. A second should write the request body into a Buffer first and expect no reports from it. A third should use a tiny file and expect just 100, and a fourth should make a two-argument call and compare its part name, filename and length with today's.

@@ -4,7 +4,8 @@
  * lazily, and init() wraps it in Retrofit. service() and uploadFile() read those fields with `!!`,
  * so init() (or client() for uploads) must run first. Every request passes through
  * CommonInterceptor and then LogInterceptor. webCookie() copies the client's cookies into the
- * WebView cookie store so pages share the API session.
+ * WebView cookie store so pages share the API session. uploadFile() can also report how much of the
+ * body has been sent.
  */
 package com.brivaria.client.retrofit
 
@@ -32,6 +33,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -282,17 +287,61 @@
     /**
      * Sends one multipart part named "file" with the file's own name as filename. The call goes
      * through the shared client and so picks up the same interceptor parameters. enqueue delivers
-     * the callback on an OkHttp dispatcher thread, not the main thread.
-     */
-    fun uploadFile(file: File, callback: okhttp3.Callback) {
+     * the callback on an OkHttp dispatcher thread, not the main thread. onProgress, if given, is
+     * called on that same thread with the percentage sent so far. 100 means the whole body has been
+     * handed to the connection; the server's answer still comes through the callback.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, callback: okhttp3.Callback, onProgress: ((Int) -> Unit)? = null) {
         val builder=  MultipartBody.Builder()
         builder.addFormDataPart("file",file.name,RequestBody.create( MediaType.parse("multipart/form-data; charset=utf-8"),file))
         builder.setType(MultipartBody.FORM)
 
         val request=Request.Builder()
                 .url(RetrofitHelper2.BASE_URL+"api/upload")
-                .post(builder.build())
+                .post(if (onProgress == null) builder.build() else ProgressBody(builder.build(), onProgress))
                 .build()
         sOkHttpClient!!.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Passes everything through to body and calls onProgress each time the whole percentage
+     * written changes. If OkHttp has to send the body again, the percentage starts over.
+     */
+    private class ProgressBody(private val body: RequestBody,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is only a copy in memory, e.g. for logging, so nothing is being sent yet.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            val counted = Okio.buffer(object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            })
+            body.writeTo(counted)
+            // Hand over the last, partly filled segment; OkHttp flushes its own sink.
+            counted.emit()
+        }
+    }
 }
